Calling setConfirmOnly on a ConfirmMissionDialog only works while the buttons of the current dialog exist. Called before show, it crashes with a null pointer. Called after show, it changes that one dialog, and the next show on the same instance brings the action button back unless the constructor already asked for confirm-only. The method should be usable at any time: before show, so that the dialog opens with just the OK button, and during a show, with the choice kept for later shows. Dialogs that never ask for confirm-only must look as they do today.

There are two ways to ask for a dialog with only the OK button. One is the isConfirmOnly argument of the constructor, which show checks just before it displays the dialog. The other is the public setConfirmOnly method, whose name reads like an ordinary setter. It is not one: it goes straight to btnAction and btnOk, hides the first and gives the second new layout parameters. Nothing in it touches the isConfirmOnly field, so the two ways of asking know nothing of each other.

The cause is that one method does two jobs under the name of a third. show needs a step that restyles buttons it has just bound, and a caller needs a way to state a preference. The present body only serves the first. Its own comment admits as much, saying that the buttons are null until show has bound them. A caller who configures the object first and shows it afterwards, which is the natural order, meets a NullPointerException on the setVisibility call.

Take an instance built with isConfirmOnly false, on which setConfirmOnly is called before show. Under the present lines btnAction is null and the call throws, so show is never reached. Under the new lines the field becomes true, the check for bound buttons fails, and the method returns. When show runs, it finds isConfirmOnly true and applies the layout before dialog.show, so the action button is GONE from the first frame.

The second case is quieter. Build the same instance with false, call show, then setConfirmOnly, then show again later. Today the first dialog loses its action button, but the field is still false, so the second show skips the confirm-only branch and displays both buttons. With the choice recorded, the second show takes the branch as well. That is a change a caller can notice: after setConfirmOnly, the instance stays confirm-only, and there is no call that turns it back. I think this is what the name promises, and I want the comment to say it plainly.

I considered simply keeping the rule that show comes first and documenting it more loudly, but the class already has a field for exactly this state, and show already reads it at the right moment. Making setConfirmOnly do nothing except set the field would be simpler still, yet it would break anyone who calls it on an open dialog and expects the button to vanish at once. So the method records the choice and, if the buttons exist, restyles them too. Checking the buttons here is not a way of swallowing an error: absent buttons mean that show has yet to run, and show finishes the work.

The restyling itself moves to a private method that show calls directly. I prefer that to having show call the public setter, because show would then be writing a field it has just tested, and the two jobs would stay tangled. The visibility, the wrap-content size and the zero margins stay exactly as they are, so a dialog built with isConfirmOnly true ends up with the same buttons as now, and one built with false that never calls the setter still skips the branch. The game fragment creates the dialog, sets its click callback and calls show, and all of that keeps working unchanged.

One edge remains after a dialog is closed. The button fields probably still point at the views of the dismissed dialog, so a setConfirmOnly call at that moment restyles buttons that nobody sees. That is harmless, and the recorded field is what matters for the next show. Calling the setter twice is harmless too, since it stores the same value and applies the same parameters. The class comment describes the old dependency on show, so it has to be rewritten along with the method's own comment.

A test should pin down the order of calls. With false in the constructor, setConfirmOnly before show must not throw, and the shown dialog must have its action button GONE. Calling it after show must hide the button immediately, and a second show must hide it again. A control case with false and no call to the setter should confirm that the action button is not hidden.

@@ -3,9 +3,10 @@
  * show inflates the layout, binds the view fields, picks the action button's background from the
  * mission type and wires both buttons. The action button calls the onMissionClick callback,
  * inviteMission for type 6 and shareMission otherwise, and then dismisses. The view fields are
- * assigned only inside show, so setConfirmOnly depends on show having bound them, which show does
- * itself when isConfirmOnly is set. shareOnOtherSocialMediaInvite stands apart from the dialog and
- * sends the stored invite link through the system share chooser.
+ * assigned only inside show. setConfirmOnly may be called before or after show: it records the
+ * choice in isConfirmOnly, which every later show reads, and also restyles the buttons that are
+ * already bound. shareOnOtherSocialMediaInvite stands apart from the dialog and sends the stored
+ * invite link through the system share chooser.
  */
 package com.tallaren.superapp.module.selfcare.LuckyWheelGame.dialog2;
 
@@ -41,6 +42,8 @@
     ConstraintLayout linearLayout;
     private int missionType;
     private String InviteLink;
+    // Set by the constructor or later by setConfirmOnly; show reads it each time it builds a
+    // dialog.
     private boolean isConfirmOnly;
 
     public ConfirmMissionDialog(String title, String description, String guide, int icon, int missionType, String InviteLink, boolean isConfirmOnly) {
@@ -56,11 +59,24 @@
     }
 
     /**
-     * Hides the action button so it takes no layout space, and gives the OK button wrap-content
-     * size with zero margins. It reads btnAction and btnOk, which are null until show has bound
-     * them.
+     * Reduces the dialog to its OK button. It can be called before or after show. The choice is
+     * kept for every later show of this instance and cannot be taken back; buttons that show has
+     * already bound are changed at once.
      */
     public void setConfirmOnly() {
+        isConfirmOnly = true;
+        // Before the first show there are no buttons yet; show applies the layout once it has
+        // bound them.
+        if (btnAction != null && btnOk != null) {
+            applyConfirmOnlyLayout();
+        }
+    }
+
+    /**
+     * Hides the action button so it takes no layout space, and gives the OK button wrap-content
+     * size with zero margins. Both buttons must be bound when it is called.
+     */
+    private void applyConfirmOnlyLayout() {
         btnAction.setVisibility(View.GONE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -135,10 +151,11 @@
             dialog.dismiss();
         });
 
-        // Runs after the views are bound and before the dialog is shown, so the hidden button
-        // never appears on screen.
+        // Covers both the constructor argument and an earlier setConfirmOnly call. Runs after the
+        // views are bound and before the dialog is shown, so the hidden button never appears on
+        // screen.
         if (isConfirmOnly) {
-            setConfirmOnly();
+            applyConfirmOnlyLayout();
         }
 
         dialog.show();
